On devices with a tall status bar or a display cutout, the back button in the user settings header sits partly underneath the status bar, where it is hard to see and tap. Keep it fully below the bar, leaving the header unchanged where it already fits.

The header places its back button and user name in a Column with a constant vertical padding of 32.dp, inside a card whose size derives from a constant headerHeight of 240.dp. Nothing here asks how tall the status bar is. The whole header is also shifted up by 5dp, so the back button starts 27dp below the top of the header's slot. That clears a 24dp status bar but not a taller one. The file already imports the navigationBars inset, so the screen is probably drawn edge to edge, with the header behind the status bar.

I want the top padding to follow the status bar height, with the present 32.dp as its minimum. Putting windowInsetsPadding on the Column alone would add the inset to the 32.dp, which moves the content down on every edge-to-edge device. It would also push the name towards the avatar, because the card would not grow. So I take the larger of 32.dp and the status bar height plus 8.dp, and add whatever exceeds 32.dp to headerHeight. The 8.dp covers the 5dp upward shift and leaves a 3dp gap.

With a 48dp status bar, the present lines put the button 27dp from the top, so its first 21dp lie under the bar. The new lines give a contentTop of 56dp and a headerHeight of 264dp, and the button starts at 51dp. avatarTop goes from 140dp to 164dp and cardHeight from 190dp to 214dp, so the distance between the content and the avatar is preserved. With a 24dp bar, contentTop is exactly 32dp and every dimension keeps its present value. The same holds when the inset is zero.

The bottom padding has to stay at 32.dp, so the single vertical argument becomes separate top and bottom values. The comments that state 140dp, 190dp and 240dp as fixed results also need correcting. One thing still has to be checked: asPaddingValues does not subtract insets that a parent has already consumed, so if the hosting activity pads for the status bar itself, the header would grow needlessly. A UI test should pin the button's top edge for insets of 0dp, 24dp and 48dp, and check that the avatar still straddles the card's bottom edge.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -232,13 +234,17 @@
     state: UserSettingsState,
     onClickBack: () -> Unit
 ) {
-    val headerHeight = 240.dp
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val minContentTop = 32.dp
+    // Keeps the back button below the status bar. The extra 8dp makes up for the -5dp offset of
+    // the header and leaves a small gap.
+    val contentTop = maxOf(minContentTop, statusBarHeight + 8.dp)
+    // The header is 240dp high and grows by as much as a tall status bar pushes the content down.
+    val headerHeight = 240.dp + (contentTop - minContentTop)
     val avatarSize = 100.dp
-    // With a 240dp header and a 100dp avatar, avatarTop is 140dp, so the avatar spans 140dp to
-    // 240dp and ends at the box bottom.
+    // The avatar ends at the box bottom. In a 240dp header it spans 140dp to 240dp.
     val avatarTop = headerHeight - avatarSize
-    // cardHeight is 240 - 50 = 190dp, so the card's bottom edge cuts through the avatar's middle
-    // at 190dp.
+    // The card's bottom edge cuts through the avatar's middle, at 190dp in a 240dp header.
     val cardHeight = headerHeight - (avatarSize / 2)
 
     // The fixed height of headerHeight reserves room for the overhanging avatar. The -5dp offset
@@ -280,7 +286,7 @@
                 )
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 32.dp)
+                        .padding(start = 16.dp, top = contentTop, end = 16.dp, bottom = 32.dp)
                 ){
                     // Tapping the card calls onClickBack, which the content function turns into
                     // OnClickBackArrow.
